When one-tap login cannot go ahead, the login screen leaves the user stuck. On an unsupported network a short toast appears and disappears, and when the carrier login fails nothing is shown at all, because the failure is only logged. In both cases the user should get a message that stays until answered. It should let them go straight to phone-number login, try one-tap login again, or stay on the screen. It replaces the toast. Going to phone login must keep the current entry mode, and cancelling one-tap login should remain silent.

One-tap login has two ways of not working, and the present code handles both poorly. In the first, checkVerifyEnable returns false, and the else branch shows a short toast saying the current network does not support one-tap login. In the second, the carrier flow starts and then reports a code that is neither success nor cancel. That branch calls Log.e and does nothing more, and the comment above it says as much: no message tells the user it failed.

The second case is the worse one. The user taps the button, the attempt ends, and the login screen looks just as it did before the tap. They cannot tell a failure from a tap that did not register. The toast case at least explains itself, but it vanishes on its own and names no next step, even though this same screen already has a working route to phone-number login.

So what is missing is a way forward at the moment of failure. I want one message, used by both failing branches, that stays up until the user answers it. The natural answers are to log in with a phone number, to try again, or to dismiss it. Trying again makes sense because the unsupported-network case is often one the user can cure, for instance by switching on mobile data.

The smallest alternative is a toast in the failure branch, to match the one in the else branch. That cures the silence but not the dead end, because the user still has to work out that the phone button is the fallback. Another alternative is to jump to the phone screen automatically. I reject that because the phone route finishes this activity, so one failed carrier attempt would take the other sign-in choices away without asking.

A platform AlertDialog fits the three answers well, since it has positive, neutral and negative buttons and dismisses itself after any of them. I use android.app.AlertDialog, which makes no demand on the app's theme. The positive button goes to phone login, the neutral one calls One_click_login again, and the negative one takes a null listener, which simply closes the dialog.

The phone route itself already exists inside the phone_login case: it starts LogInPhoneActivity with TYPE set to mType and then finishes. The dialog needs exactly the same thing, and the entry mode is easy to forget in a second copy. I therefore move those two statements into openPhoneLogin and have the button case call it. Tapping the phone button does what it does today.

The entry mode matters because callers do use it. AppUserUtils opens this screen with TYPE set to 2. If one-tap login fails there and the user picks phone login from the dialog, mType is 2 and LogInPhoneActivity receives 2, the same value the button sends. A dialog that started the phone screen without the extra would lose that value, and the phone screen would presumably fall back to some default.

Take an unsupported network as the first example. Today verifyEnable is false, the toast shows the text about the current network, and One_click_login returns. With the new behaviour the same false value leads to offerPhoneLogin with a message that still opens with those words and then suggests turning on mobile data or using a phone number. If the user turns on data and presses retry, checkVerifyEnable is asked afresh, so a changed answer takes effect at once.

As the second example, take a result code that matches neither CODE_LOGIN_SUCCESS nor CODE_LOGIN_CANCELD. Today it yields two log entries and no visible change. With the new behaviour the log entries stay and the dialog appears after them. A code equal to CODE_LOGIN_CANCELD still matches neither branch, so someone who deliberately backs out is not met with a question. A success code still goes only to fast_mobile_login with the token.

Timing needs care, because the carrier result is asynchronous. The user may have left the login screen before it arrives, and showing a dialog on a finished activity throws a bad window token exception. The present branch only logs, so it never had this concern. offerPhoneLogin therefore returns early when isFinishing or isDestroyed is true. The callback is already moved to the UI thread by runOnUiThread, so building the dialog there is safe.

The opposite order matters too: the dialog can be open while the activity is torn down, for instance on a configuration change, and its window would then leak. I keep a reference in mPhoneLoginOffer and dismiss it in onDestroy. I prefer onDestroy to onStop because a user who leaves briefly to switch on mobile data should find the question still waiting on return, which is exactly when the retry button is useful.

Retry can also fail immediately. With verifyEnable still false, the neutral button's listener runs One_click_login, which calls offerPhoneLogin again while the first dialog has not quite closed. Dismissing any earlier offer before showing the next one keeps them from stacking. The old dialog's own automatic dismissal then acts on a dialog that is already closed, which is harmless, and the new one stays up.

Some housekeeping follows. The toast was this method's use of ToastUtil, so its import goes as well, while AlertDialog and DialogInterface come in. Two comments would become false, the one saying the user only sees a toast and the one saying no message reports a failure, and both need rewording. One thing still to be checked on a device is that the carrier page has closed by the time a failure code arrives. It probably has, but if it lingered the question would sit beneath it.

A test should pin the branches by result. A false checkVerifyEnable shows the dialog, and so does a code that is neither success nor cancel, while a cancel code shows nothing. Choosing phone login from a screen launched with TYPE 2 should start LogInPhoneActivity with 2 and finish this activity. A failure delivered after finish should show no dialog and throw nothing, and two failed attempts in a row should leave a single dialog showing.

@@ -10,6 +10,8 @@
 package com.mivalio.app.view.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -66,7 +68,6 @@
 import com.mivalio.app.utils.SettingConfigUtils;
 import com.mivalio.app.view.adapter.SplashAdapter;
 import com.mivalio.app.view.widget.ScollLinearLayoutManager;
-import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
 import java.util.HashMap;
 
@@ -205,8 +206,8 @@
 
     //一键登录
     public void One_click_login() {
-        // checkVerifyEnable gates the whole flow: when it is false the user only sees a toast and
-        // no auth page opens.
+        // checkVerifyEnable gates the whole flow: when it is false no auth page opens and the user
+        // is offered phone-number login or a retry instead.
         boolean verifyEnable = JVerificationInterface.checkVerifyEnable(this);
         if (verifyEnable) {
             // The same method supplies both the portrait and landscape configs, built twice as two
@@ -222,20 +223,72 @@
                     LogInActivity.this.runOnUiThread(new Runnable() {
                             public void run() {
                                 // Success passes the carrier token to fast_mobile_login; a cancel
-                                // is ignored and any other code is only logged, so no message
-                                // tells the user it failed.
+                                // is ignored, and any other code is logged and answered with the
+                                // offer of phone-number login.
                                 if (code == Constants.CODE_LOGIN_SUCCESS) {
                                     Log.e("onResult", "onResult: loginSuccess");
                                     mPresenter.fast_mobile_login(false, token);
                                 } else if (code != Constants.CODE_LOGIN_CANCELD) {
                                     Log.e("onResult", "onResult: loginError--" + errorMsg);
+                                    offerPhoneLogin("一键登录失败，请重试或使用手机号登录");
                                 }
                             }
                         });
                 }
             });
         } else {
-            ToastUtil.toastShortMessage("当前网络不支持一键登录");
+            offerPhoneLogin("当前网络不支持一键登录，请打开移动数据后重试，或使用手机号登录");
+        }
+    }
+
+    /**
+     * Dialog shown when one-tap login could not be used; null until the first offer and again
+     * after dismissPhoneLoginOffer.
+     */
+    private AlertDialog mPhoneLoginOffer;
+
+    /**
+     * Tells the user why one-tap login did not work and lets them switch to phone-number login,
+     * try one-tap login again, or stay on this screen.
+     */
+    private void offerPhoneLogin(String message) {
+        // The carrier result can arrive after this screen was closed, when a dialog can no longer
+        // be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A retry may fail at once, so an earlier offer is closed before the next one opens.
+        dismissPhoneLoginOffer();
+        mPhoneLoginOffer = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("手机号登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPhoneLogin();
+                    }
+                })
+                .setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        One_click_login();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Forwards the entry mode unchanged to the phone login screen and finishes this one.
+     */
+    private void openPhoneLogin() {
+        startActivity(new Intent(mContext, LogInPhoneActivity.class).putExtra(TYPE, mType));
+        finish();
+    }
+
+    private void dismissPhoneLoginOffer() {
+        if (mPhoneLoginOffer != null) {
+            mPhoneLoginOffer.dismiss();
+            mPhoneLoginOffer = null;
         }
     }
 
@@ -314,10 +367,7 @@
                 authorize(Wechat.NAME);
                 break;
             case R.id.phone_login:// 点击登录 进入手机号登陆页
-                // Forwards the entry mode unchanged to the phone login screen and finishes this
-                // one.
-                startActivity(new Intent(mContext, LogInPhoneActivity.class).putExtra(TYPE, mType));
-                finish();
+                openPhoneLogin();
                 break;
             case R.id.one_login: //点击一键登录
                 One_click_login();
@@ -534,4 +584,12 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closed here and not in onStop, so the offer is still there when the user comes back from
+        // switching on mobile data; left open past this point its window would leak.
+        dismissPhoneLoginOffer();
+        super.onDestroy();
+    }
 }
